A container snapshot stores when it was last seen in two clocks, wall time and play time, but it cannot say how old it is or whether it has been seen at all. Every caller that cares works out the age itself. Each one has to re-learn that a `lastSeen` of 0 means "never looked at", that a negative play reading means "unknown", and which clock to fall back to. The snapshot should answer these questions itself, including a yes/no freshness test against a maximum age. Recording a new observation should update both clocks and the items together.

Right now the snapshot is a bag of public fields. `lastSeen` is documented only as the epoch millis of the last successful look, and `lastSeenPlay` as the play-clock reading or -1 when unknown. Its comment says it exists "so freshness checks can use either real or play time", but nothing here performs such a check. Callers do it themselves. The cache returns early on `s.lastSeen == 0` and then tests `usePlayTime && s.lastSeenPlay >= 0`. The lookup code separately treats `lastSeen == 0` as "not usable". So a zero `lastSeen` is a real sentinel in the program, but this file never states it, and the rule for choosing a clock lives outside the class whose fields it reads.

The cause is simply that the observation bookkeeping has no home. Every new feature that shows "seen 3 minutes ago" or filters out stale containers will repeat the same three rules. The rules are: 0 means unobserved, a negative play reading means unknown, and otherwise pick the clock. Each copy risks getting one of them slightly wrong. The fix belongs on the snapshot, because the rules are about what its own fields mean.

I will name the sentinel as a public constant, `NEVER_SEEN`, with value 0L. Existing comparisons against 0 keep working unchanged. I will correct the docs of `lastSeen`, of `lastSeenPlay`, of the constructor and of the class so they describe it. Then I add a small set of methods. `isObserved()` reports whether the sentinel has been replaced. `ageMillis(now, playNow, usePlayTime)` returns the age using play time when asked and when both readings are non-negative, and wall time otherwise. It returns -1 for a snapshot that was never observed. `isFresh(...)` wraps that with a maximum age. `markSeen(now, playNow, observed)` records a new observation in one step.

I considered having `ageMillis` read the clocks itself. However, I do not know the play clock's interface from here, and passing the current readings in keeps the snapshot a plain value object that a test can drive with fixed numbers. I also considered storing an "observed" boolean. That would add state that can disagree with `lastSeen` and that the stored format knows nothing about. Deriving it from the existing sentinel changes nothing on disk. Making the fields private with accessors is out, because several callers read and write them directly.

Edge cases need some thought. If `usePlayTime` is set but either `lastSeenPlay` or `playNow` is negative, the age falls back to wall time instead of doing arithmetic with -1. Clock skew, such as a wall clock set back, could make `now - lastSeen` negative. Clamping with `Math.max(0, ...)` keeps -1 reserved to mean "never observed". `isFresh` treats an age exactly equal to the maximum as fresh. It treats an unobserved snapshot as not fresh, which matches the early `return false` the cache already does for `lastSeen == 0`. A negative maximum therefore never counts as fresh.

`markSeen` needs one deliberate choice. When the caller has no play-clock reading, it passes a negative `playNow`, and I set `lastSeenPlay` to -1 rather than keeping the old value. The old reading belongs to an earlier observation, and keeping it would pair a new wall time with a stale play time. Later play-time ages would then come out too large. `markSeen` leaves `name` and `lastSortMode` alone. The name field's comment says the name is carried over, and the sort mode is not an observation. The item list is stored as given, just as the constructor stores it.

Some examples. Take `lastSeen` 1000, `lastSeenPlay` -1, `now` 61000, `playNow` 500, with play time requested. Today the answer depends on each caller. With the new method the play reading is unknown, so it falls back to 61000 − 1000 = 60000. With `lastSeenPlay` 200 and `playNow` 5200, the answer is 5000 from the play clock. `isFresh` with a maximum of 5000 is true, and with 4999 it is false. A placeholder with `lastSeen` 0 gives -1 and is never fresh, whatever the clocks say.

Nothing else has to change for the program to keep compiling. The constant has the same value callers already compare against. The fields keep their names, types and defaults. `copy()` already carries `lastSeen` and `lastSeenPlay`, so copies report the same age and observed state. `key()`, `pos()` and the constructor signature are untouched. The cache's freshness check and the lookup's zero test could move onto these methods later, but that work belongs to those classes.

A test should pin down several things. It should check the -1 result for `NEVER_SEEN`. It should check the fallback to wall time when either play reading is negative, and the clamp to zero when `now` is earlier than `lastSeen`. It should check the inclusive boundary in `isFresh`. It should also check that `markSeen` with a negative `playNow` resets `lastSeenPlay` to -1 while leaving `name` and `lastSortMode` as they were.

@@ -6,7 +6,8 @@
 import net.minecraft.class_2338;
 
 /**
- * Records what player observed while interacting with the container.
+ * Records what player observed while interacting with the container, and answers how
+ * long ago that observation was made (by wall clock or play clock).
  */
 public final class ContainerSnapshot {
         /** Dimension ID, e.g. "minecraft:overworld". */
@@ -18,13 +19,23 @@
         /** Container type at that position. */
         public final ContainerType type;
 
-        /** Epoch millis when we last successfully saw this container. */
+        /**
+         * Value of {@link #lastSeen} for a snapshot that exists as a placeholder and whose
+         * contents have not actually been looked at yet.
+         */
+        public static final long NEVER_SEEN = 0L;
+
+        /**
+         * Epoch millis when we last successfully saw this container, or {@link #NEVER_SEEN}
+         * if its contents have never been observed.
+         */
         public long lastSeen;
 
         /**
          * The play-clock reading (in {@link PlayClock} milliseconds) at the container's
          * last observation, or -1 if unknown. Tracked separately from {@link #lastSeen}
-         * so freshness checks can use either real or play time. */
+         * so freshness checks can use either real or play time; see {@link #ageMillis}
+         * and {@link #isFresh}. */
         public long lastSeenPlay = -1;
 
         /** Items at that time. */
@@ -44,7 +55,8 @@
 
         /**
          * Only the coordinates of pos are kept, and pos() builds a new object on each call. The
-         * item list is stored as given.
+         * item list is stored as given. Pass {@link #NEVER_SEEN} as lastSeen for a placeholder
+         * that has not been looked at yet.
          */
         public ContainerSnapshot(String dimension, class_2338 pos, ContainerType type,
                                  long lastSeen, List<ItemEntry> items) {
@@ -70,6 +82,42 @@
             return c;
         }
 
+        /** True once the container's contents have actually been seen at least once. */
+        public boolean isObserved() { return lastSeen != NEVER_SEEN; }
+
+        /**
+         * Records a fresh observation: updates both clocks and replaces the item list. A
+         * negative playNow marks the play-clock reading as unknown (-1) rather than keeping
+         * a reading from an earlier observation. Name and sort mode are left untouched.
+         */
+        public void markSeen(long now, long playNow, List<ItemEntry> observed) {
+            this.lastSeen = now;
+            this.lastSeenPlay = playNow >= 0 ? playNow : -1;
+            this.items = observed;
+        }
+
+        /**
+         * Milliseconds since this container was last seen. Play time is used when usePlayTime
+         * is set and both play readings are known; otherwise wall-clock time. Returns -1 if the
+         * container has never been observed; clock skew never yields a negative age.
+         */
+        public long ageMillis(long now, long playNow, boolean usePlayTime) {
+            if (!isObserved()) return -1;
+            if (usePlayTime && lastSeenPlay >= 0 && playNow >= 0) {
+                return Math.max(0, playNow - lastSeenPlay);
+            }
+            return Math.max(0, now - lastSeen);
+        }
+
+        /**
+         * True if the container has been observed and its age, by the clock
+         * {@link #ageMillis} picks, is at most maxAgeMillis.
+         */
+        public boolean isFresh(long now, long playNow, boolean usePlayTime, long maxAgeMillis) {
+            long age = ageMillis(now, playNow, usePlayTime);
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
         /**
          * Must match the key strings built in WorldContainerCache.setSortMode and
          * getWorldContainer, for example "minecraft:overworld:10,64,-3".
